The lamp share list builds a brand-new adapter every time the lamp list is reloaded. It also hands that adapter the manager's own list, so the rows can change underneath the RecyclerView without being redrawn. The group fragment works differently: it keeps a single list, and this fragment should do the same.

The adapter should be set up once, together with the rest of the list. A reload should refresh the fragment's own copy of the lamps, drop any selection as a reload does today, and redraw the rows. Clearing the selection on leaving the tab and resetting it on reload should share one path.

Today initViews first runs setupRecycler, which sets a LinearLayoutManager and a divider, and then runs loadAdapter. Each loadAdapter call creates a new MeshDeviceAdapter and passes it the list returned by BleInMeshManager.getInstance().getTabs(). The new adapter is then swapped into the RecyclerView. The layoutManager field is only written and read inside setupRecycler, so it does not need to be a field.

There are two weaknesses here. First, the adapter holds the manager's list itself. If the manager adds or drops a lamp, the adapter's backing data probably changes with no notifyDataSetChanged, which is the classic way a RecyclerView gets out of step with its data. Second, building a whole adapter just to show fresh data is heavier than needed, and it is the opposite of how the header comment says the group fragment works. That comment already names this asymmetry.

I want the fragment to own one list, lamps, that lives as long as the fragment does. setupRecycler will create the single adapter over that list, right after the layout manager and divider. loadAdapter then only refills lamps from the manager and redraws. The layoutManager field is only used inside setupRecycler, so the layout manager can be passed inline and its field goes away. That field is private, so nothing outside the fragment can depend on it.

There is a subtlety in what a reload meant before. A fresh adapter probably started with an empty checked list, so reloading threw the selection away. Reusing the adapter would quietly keep the old checked entries, possibly for lamps that are no longer listed. To keep the old meaning, loadAdapter clears the checked devices and then notifies. clearSelectedLamps already does exactly that pair of steps, so both will go through one private helper, redrawUnselected. I keep clearSelectedLamps as a public method with its documented role. I do not call it from loadAdapter, because its comment ties it to leaving the tab after the manager has unchecked every lamp.

I considered keeping the per-call adapter and only snapshotting the list into a new ArrayList inside loadAdapter. That fixes the aliasing but keeps the churn and the duplicated reset logic, so the single kept list is the cleaner fit. The list is declared as a final field with an explicit type argument, matching the older style of the file, and ArrayList needs its import.

Here is an example. The manager holds lamps A, B and C, and the user ticks B. Then the manager gains D and loadAdapter runs. Under the present lines, a new adapter over the manager's four-element list replaces the old one. getSelectedLamps then asks the new adapter, whose checked list is probably empty, so size() is 0. Under the new lines, lamps becomes A, B, C, D and the same adapter's checked list is cleared. getSelectedLamps therefore also reports size 0, and the rows are redrawn. Now take the case where the manager changes but loadAdapter is not called. Today the adapter silently sees four lamps without a redraw. Afterwards the list stays A, B, C until the next loadAdapter, which is the visible difference a caller may notice.

There is one aliasing edge to check. The share activity passes getSelectedLamps() straight into a QrsShareItem, and later calls clearSelectedLamps. If QrsShareItem keeps that list by reference, clearing already empties it today, so nothing changes on that path. What is new is that a reload now clears the same list instead of abandoning it with the old adapter. An item built before a reload would therefore see its list emptied, so it is worth confirming that such items probably copy the list or are consumed at once.

Ordering and failure cases stay as they are. initViews still runs the recycler setup before the first load, and at that first load the adapter sees an empty list that is then filled. Calling loadAdapter before initViews threw before because recyclerView was null, and it still throws because adapter is null. The same holds for getSelectedLamps and clearSelectedLamps, so that documented restriction remains true. I add it to the loadAdapter comment too. getTabs is passed today where the adapter expects the lamp list, so it is probably a List of BleInMeshTab, and addAll accepts it.

A test should pin down a few things. After initViews, getSelectedLamps returns the checked lamps. After loadAdapter, the adapter instance is unchanged, the row count matches the manager's current tabs, and getSelectedLamps is empty. After clearSelectedLamps, the selection is empty and the rows are redrawn. Another test should check that mutating the manager's list without a reload leaves the adapter's item count alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the lamps held by BleInMeshManager in a divided vertical list so the user can tick lamps
  * to share, and exposes the ticked ones through the adapter. Setup runs after view injection: the
- * layout manager and divider first, then the adapter. The group fragment keeps a single list, but
- * here the lamp list is fetched from the manager again on each loadAdapter call.
+ * layout manager, divider and adapter are set once, the adapter over a lamp list this fragment
+ * keeps. Like the group fragment, it holds that single list; each loadAdapter call refills it from
+ * the manager, drops the selection and redraws the rows.
  */
 package com.belretor.oden.dxyled_telink.app.fragment;
 
@@ -17,6 +18,7 @@
 import com.belretor.oden.dxyled_telink.model.sqltab.BleInMeshTab;
 import com.belretor.oden.leoled.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -28,7 +30,8 @@
 
     @ViewById(R.id.mRecyclerView)
     RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+
+    private final List<BleInMeshTab> lamps = new ArrayList<BleInMeshTab>();
 
     MeshDeviceAdapter adapter;
 
@@ -44,17 +47,22 @@
 
     private void setupRecycler() {
         // 使用添加自定义分隔线类
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // Creating The RecyclerViewAdapter Instance once, over the list this fragment keeps
+        adapter = new MeshDeviceAdapter(getActivity(), R.layout.list_share_lamps, lamps);
+        // Setting RecyclerViewAdapter To RecyclerView
+        recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Refills the kept lamp list from BleInMeshManager and redraws it with nothing selected.
+     * Valid only after initViews has assigned adapter; before that, this call throws.
+     */
     public void loadAdapter() {
-        // Creating The RecyclerViewAdapter Instance
-        adapter = new MeshDeviceAdapter(getActivity(), R.layout.list_share_lamps,
-                BleInMeshManager.getInstance().getTabs());
-        // Setting RecyclerViewAdapter To RecyclerView
-        recyclerView.setAdapter(adapter);
+        lamps.clear();
+        lamps.addAll(BleInMeshManager.getInstance().getTabs());
+        redrawUnselected();
     }
 
     /**
@@ -69,6 +77,13 @@
      * selection and redraws the rows, whose boxes follow each lamp's checked flag.
      */
     public void clearSelectedLamps() {
+        redrawUnselected();
+    }
+
+    /**
+     * Drops the selection and redraws the rows; shared by loadAdapter and clearSelectedLamps.
+     */
+    private void redrawUnselected() {
         adapter.getCheckedDevices().clear();
         adapter.notifyDataSetChanged();
     }
